An activity row works out its status only when it is bound. If the list stays open while an activity starts or ends, the row keeps the old status and the old highlight until something binds it again. A user can therefore see an activity as running when it is over, or as not yet begun when it is open. The status and its highlight should follow the clock for as long as the row is on screen, and be right again when a row returns to the screen. Rows that are off screen should do no work for this.

The status of a row comes from a single reading of the clock. `bind` calls `System.currentTimeMillis()` once, derives `isStart` and `statusValue` from it, passes them to `statusText.setSelected` and `statusText.setText`, and then goes on to the click listener. The result is correct at that instant, but nothing in that sequence looks at the time again. The label and the highlight are really functions of time, yet they are treated like the name or the banner, which depend on the bean alone.

Take an activity with `startTime` 1700000000000 and `endTime` 1700003600000, bound at 1699999990000, ten seconds before the start. Today `isStart` is false, the row is not selected, and it stays that way after the start has passed. With the new code the same bind gives the same first result, but if the row is attached it also plans another look in 10000 ms. At that point the current time has reached `startTime`, the start is inclusive, and the row becomes selected with the in-progress label.

The other boundary works the same way. Bound at 1700003595500, the row is in progress with 4500 ms left, and today it would go on claiming so indefinitely. Now it is checked again after 4500 ms, when the current time has reached `endTime`. The end is exclusive, so the row drops its highlight and shows the ended label. From then on `currentTime < bean.endTime` is false, so nothing further is planned for that activity.

To make this possible the status calculation has to run without a full bind. I move it into its own method, `refreshActivityStatus`, which reads the bean remembered from the last bind. The comparisons themselves stay where they are and keep their meaning; only the entry point differs. Calling `notifyItemChanged` on the adapter at each boundary would also work, but it would reload the banner and replace the listener just to change one label, and it could trigger a change animation. The holder already owns `statusText`, so it is the natural place for the update.

The next moment of interest is simple to find. Before the start it is `startTime`, during the activity it is `endTime`, and afterwards there is none. Because the wait is only computed when the current time is below `endTime`, the difference is always positive: an activity in progress has its end ahead of it, and one that is not in progress and not over has its start ahead of it. If a callback happens to run a millisecond early, the method finds the old status still valid and plans the small remainder.

A single long wait is not safe, though. `postDelayed` counts uptime, which stands still while the device is in deep sleep. If a row is waiting ten minutes for a start and the device sleeps for half an hour, the callback still has most of its ten minutes to go after waking. I therefore cap each wait at `MAX_STATUS_DELAY`, 60000 ms. After a sleep or a forward change of the system clock, a visible row is then wrong for about a minute at most. The cost is one small recalculation a minute for each attached row whose activity is not over, which is negligible next to a ticking one-second timer.

Lifetime matters as much as timing. A pending callback holds the row's view and its holder, so it must not survive the row leaving the window. An attach listener registered in the constructor cancels it on detach and recalculates on attach. The recalculation is needed because `RecyclerView` can bring a recently scrolled-off row back without binding it again, and its status may have expired in the meantime. Scheduling only happens when `itemView.isAttachedToWindow()` is true, so a row bound ahead of its display waits until it is attached. That method needs API level 19, which is probably below the app's minimum but is worth checking.

Recycling is the other trap. When a holder is bound to a second bean, a wait planned for the first must not linger. `refreshActivityStatus` begins by removing any pending callback, and `bind` stores the new bean before calling it, so there is never more than one wait per row and it always belongs to the activity on display. The null check covers a view that is attached before anything has been bound to it.

Nothing changes for the code that creates or fills the holder. `ActivityProvider` still constructs it with a view and itself, and `ActivityViewBinder` still assigns the same four public fields. The click listener is still set on every bind with the bean of that bind, and still after the status is written.

Tests should pin down an attached row crossing its start and then its end without a rebind, checking both the selected state and the label. Further cases are a holder rebound to another bean before the first wait is over, a row detached across a boundary and attached again, and an ended activity leaving no callback pending. A start more than a minute away should show that successive capped waits still arrive at the right moment.

@@ -1,7 +1,7 @@
 /*
  * Shows one activity row: a rounded banner with an optional ad badge, the name, a start–end date
- * range and a status worked out from the current time. Tapping the row opens a helper page built
- * from the bean.
+ * range and a status worked out from the current time. The status follows the clock while the row
+ * is on screen. Tapping the row opens a helper page built from the bean.
  */
 package app.ui.activity.item;
 
@@ -24,6 +24,10 @@
 
 public class ActivityViewHolder extends BaseViewHolder2<ActivityBean> {
 
+    // Longest wait before the status is checked again, in milliseconds. Delayed callbacks do not
+    // count the time the device sleeps, so one long wait could run far past the real start or end.
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
+
     @FindView(R.id.ur)
     public GameIconLayout icon;
 
@@ -36,8 +40,30 @@
     @FindView(R.id.dM)
     public TextView timeText;
 
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityStatus();
+        }
+    };
+
+    // The bean of the last bind, null until the first one.
+    private ActivityBean shownBean;
+
     public ActivityViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
+        // A row can come back on screen without a new bind, so the status is refreshed on attach too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshActivityStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(statusRefresh);
+            }
+        });
     }
 
     @Override
@@ -55,6 +81,27 @@
         // Both dates use the dot format and are joined by " - ".
         String time = start + " - " + end;
         timeText.setText(time);
+
+        shownBean = bean;
+        refreshActivityStatus();
+
+        // A new listener is set on every bind, so a recycled row opens the bean it shows now and
+        // not one from an earlier bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameHelperItemBean gameHelperItemBean = GameHelperItemBean.newInstance(bean);
+                IntentNavigator.openHelperItem(getContext(), gameHelperItemBean);
+            }
+        });
+    }
+
+    private void refreshActivityStatus() {
+        itemView.removeCallbacks(statusRefresh);
+        ActivityBean bean = shownBean;
+        if (bean == null) {
+            return;
+        }
 
         boolean isStart;
         String statusValue;
@@ -76,14 +123,11 @@
         statusText.setSelected(isStart);
         statusText.setText(statusValue);
 
-        // A new listener is set on every bind, so a recycled row opens the bean it shows now and
-        // not one from an earlier bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameHelperItemBean gameHelperItemBean = GameHelperItemBean.newInstance(bean);
-                IntentNavigator.openHelperItem(getContext(), gameHelperItemBean);
-            }
-        });
+        // The next change is the end for an activity in progress and the start for one that has not
+        // begun. An ended activity does not change any more.
+        if (currentTime < bean.endTime && itemView.isAttachedToWindow()) {
+            long nextChange = isStart ? bean.endTime : bean.startTime;
+            itemView.postDelayed(statusRefresh, Math.min(nextChange - currentTime, MAX_STATUS_DELAY));
+        }
     }
 }
